The Robolectric test class for the main screen repeats the same few steps almost word for word in many tests. Reading which activity was started, selecting a bottom-navigation item and then idling to find the shown fragment, checking that an empty field is refused, and assembling the converter's row text are each spelled out again at every use. This makes the tests harder to read and easy to let drift apart when one copy is changed. The tests should keep every check they make today and produce the same results, but state each repeated step once.

The class drives MainActivity and its fragments through public fields and view ids. Several of its tests need the same small pieces of work, and at present each test writes those pieces out in full. None of this is wrong, but the copies are long, and when one has to change the others are easy to miss.

The most visible copy is the chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It appears in the splash test, in the toolbar test and inside the loop of the About test. Each time it answers the same question: which activity class did this activity start next? I want one static helper, startedClass, that takes an Activity and returns that name. That helper needs android.app.Activity imported, because it has to accept SplashActivity as well as MainActivity. shadowOf on a plain Activity already gives the shadow that offers getNextStartedActivity, so the calls behave exactly as before.

The second copy is selecting a bottom-navigation item and then calling shown. bottomNavigationSwapsTheFragment does it three times, the converter helper does it once, and aboutRowsOpenTheirScreens does it once more. Because shown idles the main looper before looking up fl_main, pairing the two steps in one helper, select, keeps the ordering right by construction. No caller can set the item and then forget to idle. select returns a Fragment, so the converter helper still casts to ConverterFragment, and the About test reaches lv_help through getView as it does now.

The third copy matters most to me, because it is an assertion sequence. Both quickConvertReadsCelsiusAndRefusesAnEmptyFieldOrALoneSign and converterRefusesAnEmptyFieldOrALonePoint press convert with an empty field. Both then assert three things: cannot_empty as the latest toast, cannot_empty as the input's error, and a blank fahrenheitResult. These are the same three checks in the same order, and only the widgets differ. I fold them into an instance method, assertRefusesEmpty, which takes the button, the input and the result view. It has to be an instance method because it reads the context field. The comment that explained the empty case in the quick-convert test moves to the helper's javadoc, so it still describes what is checked.

I deliberately do not fold the second half of those two tests into the helper, though they look alike. The lone-minus case in the quick converter checks only the field's error. The lone-point case in the converter fragment checks only the toast. A shared helper for the "not a number" refusal would have to assert both, and that would add checks whose outcome I cannot be sure of. ShadowToast.getTextOfLatestToast after the minus sign might still return cannot_empty if the quick converter raises no toast there. Likewise the converter fragment may never set an error for a lone point. So those lines keep their own assertions. The only change is that the repeated blank-result comparison, assertEquals("", x.getText().toString()), goes through a tiny assertBlank helper. assertRefusesEmpty uses the same helper.

For the widget types I use View for the button and TextView for the input and result. The tests call performClick on the button and setText, getText and getError on the input, and those methods live on View and TextView. The fields are probably a Button and an EditText, both of which are subclasses of those types, so passing them needs no casts. Typing the parameters more narrowly would tie the helper to details I do not need.

The last copy sits inside convert. It builds its return string by concatenating text(view, ...) seven times over one long expression. Its three label/result pairs form a pattern: tv_nama1 with tv_hasilfahre, tv_nama2 with tv_hasilreamur, and tv_nama3 with tv_hasilkelvin. I describe the pairs once in a small table of ids. A loop then appends label=value, with commas only between rows, after the cleared text, the pipe, the source label from tv_nama and the colon. The format comment stays above the code, since the string layout it documents is unchanged.

I considered a different route for convert. It could return a structured value instead of a string, so that converterConvertsFromEachUnit compared fields. That would change every expected literal in that test. The single-string comparison is also useful on its own: one failing assertion shows the whole row at once. Keeping the string and only simplifying how it is built is the smaller, safer step.

Here is a worked check of the string. When Fahrenheit is checked and 212 is entered, the present code builds "" + "|" + "Fahrenheit" + ":" + "Celsius" + "=" + "100" + "," + "Réaumur" + "=" + "80" + "," + "Kelvin" + "=" + "373", which gives "|Fahrenheit:Celsius=100,Réaumur=80,Kelvin=373". The loop reads the same six views in the same order. It inserts the comma before the second and third rows only. So it yields exactly that string, and the expected literal needs no change. If checking a unit ever failed to clear the fields, cleared would be "11" in both versions. The result would then start "11|", and the assertion would fail in the same way.

For the empty-field case the flow is just as direct. In the quick converter, assertRefusesEmpty(activity.convertButton, activity.valueInput, activity.fahrenheitResult) clicks once. It then compares the latest toast to cannot_empty, the input's error to cannot_empty, and the result text to "". That matches the three lines it replaces, in the same order and with the same expected values.

I leave backWarnsThenLeavesWithinThreeSeconds and the carousel test alone. Their looper idling sits between assertions that give it meaning, so a helper there would hide more than it saves. I also leave the sensor tests alone, since the only step they share is the short shown(open()).getView() call.

Nothing outside this test class refers to its private helpers, and none of the names the tests reach in the app changes. Every assertion that exists today still runs with the same expected value. The order of actions inside each test is also preserved. In the About test, startedClass is called right after each performItemClick, as the inline chain was. In bottomNavigationSwapsTheFragment, each select both changes the item and idles before the instanceof check, exactly as the pair of lines did.

The refactor needs no new test of its own, because the helpers exist only to serve the existing cases. I will still confirm that each assertion in the rewritten tests can be traced to an assertion in the old ones. In particular, converterRefusesAnEmptyFieldOrALonePoint must still check the error text for the empty case, because the helper now does that. The lone-point case must still compare the toast to not_a_number. A quick pass over converterConvertsFromEachUnit's four expected strings should confirm that the loop's comma placement is right for every unit.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -63,10 +64,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_main);
     }
 
+    /** Returns the class name of the next activity that the given activity started. */
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Selects a bottom navigation item and returns the fragment that then fills fl_main. */
+    private static Fragment select(MainActivity activity, int itemId) {
+        activity.navigationView.setSelectedItemId(itemId);
+        return shown(activity);
+    }
+
+    /**
+     * Taps convert with an empty field and checks that cannot_empty appears both as a toast and as
+     * the field's error, and that the result stays blank.
+     */
+    private void assertRefusesEmpty(View button, TextView input, TextView result) {
+        button.performClick();
+        assertEquals(context.getString(R.string.cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(R.string.cannot_empty), input.getError().toString());
+        assertBlank(result);
+    }
+
+    private static void assertBlank(TextView result) {
+        assertEquals("", result.getText().toString());
+    }
+
     @Test
     public void splashOpensTheMainScreenAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -89,18 +116,13 @@
     @Test
     public void quickConvertReadsCelsiusAndRefusesAnEmptyFieldOrALoneSign() {
         MainActivity activity = open();
-        // With an empty field, cannot_empty appears both as a toast and as the field's error, and
-        // the result stays blank.
-        activity.convertButton.performClick();
-        assertEquals(context.getString(R.string.cannot_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(context.getString(R.string.cannot_empty), activity.valueInput.getError().toString());
-        assertEquals("", activity.fahrenheitResult.getText().toString());
+        assertRefusesEmpty(activity.convertButton, activity.valueInput, activity.fahrenheitResult);
 
         // A lone minus sign is accepted as text but refused as not_a_number.
         activity.valueInput.setText("-");
         activity.convertButton.performClick();
         assertEquals(context.getString(R.string.not_a_number), activity.valueInput.getError().toString());
-        assertEquals("", activity.fahrenheitResult.getText().toString());
+        assertBlank(activity.fahrenheitResult);
 
         // 100 °C gives 212 °F (100 × 9 / 5 + 32), 80 °Ré (100 × 4 / 5) and 373 K, each shown with
         // one decimal.
@@ -134,7 +156,7 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // performIdentifierAction runs the menu item as a tap would, without opening the menu.
         toolbar.getMenu().performIdentifierAction(R.id.action_help, 0);
-        assertEquals(Help.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Help.class.getName(), startedClass(activity));
     }
 
     @Test
@@ -162,12 +184,9 @@
         MainActivity activity = open();
         // Selecting an item id swaps the fragment in fl_main; the last step checks that the
         // thermometer comes back.
-        activity.navigationView.setSelectedItemId(R.id.nav_converter);
-        assertTrue(shown(activity) instanceof ConverterFragment);
-        activity.navigationView.setSelectedItemId(R.id.nav_about);
-        assertTrue(shown(activity) instanceof AboutFragment);
-        activity.navigationView.setSelectedItemId(R.id.nav_thermometer);
-        assertTrue(shown(activity) instanceof ThermometerFragment);
+        assertTrue(select(activity, R.id.nav_converter) instanceof ConverterFragment);
+        assertTrue(select(activity, R.id.nav_about) instanceof AboutFragment);
+        assertTrue(select(activity, R.id.nav_thermometer) instanceof ThermometerFragment);
     }
 
     @Test
@@ -200,9 +219,15 @@
     }
 
     private static ConverterFragment converter(MainActivity activity) {
-        activity.navigationView.setSelectedItemId(R.id.nav_converter);
-        return (ConverterFragment) shown(activity);
-    }
+        return (ConverterFragment) select(activity, R.id.nav_converter);
+    }
+
+    /** Label and result ids of the three converter rows, in the order they are read. */
+    private static final int[][] ROWS = {
+            {R.id.tv_nama1, R.id.tv_hasilfahre},
+            {R.id.tv_nama2, R.id.tv_hasilreamur},
+            {R.id.tv_nama3, R.id.tv_hasilkelvin},
+    };
 
     /** Checks a unit, converts the value and returns the labels and results shown. */
     private static String convert(ConverterFragment converter, int unit, String value) {
@@ -217,9 +242,14 @@
         View view = converter.getView();
         // The result reads cleared|source:label=value,label=value,label=value. Labels follow the
         // source unit, so for Fahrenheit the tv_hasilfahre row is labelled Celsius.
-        return cleared + "|" + text(view, R.id.tv_nama) + ":" + text(view, R.id.tv_nama1) + "=" + text(view, R.id.tv_hasilfahre)
-                + "," + text(view, R.id.tv_nama2) + "=" + text(view, R.id.tv_hasilreamur)
-                + "," + text(view, R.id.tv_nama3) + "=" + text(view, R.id.tv_hasilkelvin);
+        StringBuilder result = new StringBuilder(cleared).append('|').append(text(view, R.id.tv_nama)).append(':');
+        for (int row = 0; row < ROWS.length; row++) {
+            if (row > 0) {
+                result.append(',');
+            }
+            result.append(text(view, ROWS[row][0])).append('=').append(text(view, ROWS[row][1]));
+        }
+        return result.toString();
     }
 
     @Test
@@ -236,23 +266,19 @@
     @Test
     public void converterRefusesAnEmptyFieldOrALonePoint() {
         ConverterFragment converter = converter(open());
-        converter.convertButton.performClick();
-        assertEquals(context.getString(R.string.cannot_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(context.getString(R.string.cannot_empty), converter.input.getError().toString());
-        assertEquals("", converter.fahrenheitResult.getText().toString());
+        assertRefusesEmpty(converter.convertButton, converter.input, converter.fahrenheitResult);
 
         // A lone point is refused with a not_a_number toast, and the result stays blank.
         converter.input.setText(".");
         converter.convertButton.performClick();
         assertEquals(context.getString(R.string.not_a_number), ShadowToast.getTextOfLatestToast());
-        assertEquals("", converter.fahrenheitResult.getText().toString());
+        assertBlank(converter.fahrenheitResult);
     }
 
     @Test
     public void aboutRowsOpenTheirScreens() {
         MainActivity activity = open();
-        activity.navigationView.setSelectedItemId(R.id.nav_about);
-        ListView list = shown(activity).getView().findViewById(R.id.lv_help);
+        ListView list = select(activity, R.id.nav_about).getView().findViewById(R.id.lv_help);
         // getCount counts adapter rows, not drawn children, so all four count even when off
         // screen.
         assertEquals(4, list.getCount());
@@ -261,7 +287,7 @@
             // performItemClick with a null view still reaches the listener with the row as
             // position and id.
             list.performItemClick(null, row, row);
-            assertEquals(screens[row].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[row].getName(), startedClass(activity));
         }
         // The fourth row opens a VIEW intent rather than an app screen.
         list.performItemClick(null, 3, 3);
